The method that dispatches PIN check results is harder to follow than its job deserves. Some results are handed straight on in one call, while the three that act on the activity are spelled out inline, through shared locals that repeat the same casting and progress-dialog steps, and the return value travels through a variable that only one branch ever sets. Make the dispatch read uniformly, so that each result's behaviour can be read and changed by itself. Nothing visible may change: same calls in the same order, same exceptions, same return values, same public methods.

The job of updateUI is to reduce an id to a remainder and then choose what happens. For remainder 7 that is one line: cast the first parameter and call a named handler. For remainders 8, 9 and 10 the whole behaviour sits inside the switch. The reader therefore moves between two levels of detail in one method, and the selection is buried under what the selected branches do.

The inline branches are also wordier than they need to be. Two locals are declared above the switch, one for the activity and one for the response, and only remainders 8 and 9 fill them. Both branches copy this.activity into the first local, use it once for the dismissal, and then go back to this.activity for the next call. The field is final, so the copy protects against nothing. Remainder 10 does the same work in a second style, with a local of its own and no copy of the activity. Two spellings of one pattern invite a reader to look for a difference that is not there.

The return value has a similar problem. The variable obj starts as null, only the default branch assigns it, and it is returned at the bottom. To learn that every handled remainder yields null, one has to check all the branches. If the default branch returns the result of super.invoke directly and the method ends with return null, that rule is plain from the last few lines.

I will give each of the three acting branches a private method: reportCheckFailure, showErrorDialog and openPinChangeView. Each branch in the switch then becomes a cast and one call, the same shape that remainder 7 already has. The comments that explain the individual calls move along with them, because they describe the action and not the choice. The header comment says that the remainders themselves act on the activity, so it needs rewording to say that they go to private methods which do so.

The obvious alternative is to pull the shared steps together before the switch, casting once and dismissing once. That would be wrong. The default branch passes params on untouched, and its first element may be of any type or absent altogether, so an early cast could throw where today the superclass gets its turn. An early dismissal would also reach remainders that do not dismiss anything at this point. I could instead put the cast and the dismissal in one shared method that returns the response, but a method that both converts a value and closes a dialog is awkward to name. One dismissal line at the top of each action is clearer, and it keeps each action complete when read alone.

The order of steps matters. In all three branches the cast comes before the dismissal. If the parameter has the wrong type, ClassCastException is thrown while the progress dialog is still untouched. Keeping the cast in the switch, as the argument of the call, preserves that, because the argument is evaluated before the private method starts. A null parameter passes the cast both now and afterwards, so the dismissal still happens first and the NullPointerException comes only when a field of the response is read.

One detail about types deserves care. Remainders 8 and 9 cast to JsonStringParser but read sessionToken and errorMessage through a BaseJsonResponse variable. Java picks a field by the declared type of the expression, so I will declare the parameter of the first two methods as BaseJsonResponse as well. The same fields are then read whatever JsonStringParser itself declares. The third method needs value, which is read through JsonStringParser today, so its parameter keeps that type.

Take remainder 8 with a response whose sessionToken is "T1" and whose errorMessage is "Wrong PIN". Today the branch fills both locals, dismisses the progress dialog, calls checkNWalletFail with "T1" and "Wrong PIN", leaves obj as null and returns it. Afterwards the switch casts and calls reportCheckFailure, which dismisses and then calls checkNWalletFail with the same two strings, and the method returns null. Take remainder 5, which has no branch: today the result of super.invoke(5, params) is stored in obj and returned, and afterwards it is returned at once.

The modulus line and the ids passed in stay exactly as they are. The divisor depends on RandomSource2.nextInt(), and how ids map to remainders is a separate matter from how the chosen action is written. The new methods are private, so code that uses this class should have nothing to adapt, though it is worth checking that the superclass has no accessible method with one of these names and matching parameters.

A test should pin down the sequence for each acting remainder: one dismissal, then exactly one follow-up call with the values from the response, and null as the result. It should also pass an object of the wrong type for remainders 8, 9 and 10 and assert both the ClassCastException and the absence of any dismissal. Finally, an unlisted remainder should return whatever the superclass returns. Since the remainder depends on RandomSource2, such a test probably needs control over that source.

@@ -1,9 +1,10 @@
 /*
  * Handles the results of a PIN check for the wallet PIN dialog activity. The overridden response
  * hooks and the three named handlers all enter updateUI with fixed ids. Remainders 4, 6 and 7
- * forward to the named handlers, which re-enter updateUI, and remainders 8, 9 and 10 act on the
- * activity. Each acting case first dismisses the activity's circle progress dialog, then reports a
- * failure, shows the error message in a dialog, or opens the PIN change screen.
+ * forward to the named handlers, which re-enter updateUI, and remainders 8, 9 and 10 go to private
+ * methods that act on the activity. Each of those methods first dismisses the activity's circle
+ * progress dialog, then reports a failure, shows the error message in a dialog, or opens the PIN
+ * change screen.
  */
 package app.support;
 
@@ -19,9 +20,6 @@
 
     private Object updateUI(int paramInt, Object[] params) {
         paramInt %= 0xc8a6e02f ^ RandomSource2.nextInt();
-        Object obj = null;
-        HmsCheckNWalletPinDialogActvity localHmsCheckNWalletPinDialogActvity;
-        BaseJsonResponse localBaseJsonResponse;
         // params[0] must be a JsonStringParser in every listed case, or the cast throws
         // ClassCastException; other remainders go to ResponseHandler3.invoke.
         switch (paramInt) {
@@ -35,31 +33,37 @@
                 onPinChangeNeeded((JsonStringParser) params[0]);
                 break;
             case 8:
-                localHmsCheckNWalletPinDialogActvity = this.activity;
-                localBaseJsonResponse = (JsonStringParser) params[0];
-                localHmsCheckNWalletPinDialogActvity.onDismissCircleProgressDialog();
-                // Passes both the session token and the error message carried by the parsed
-                // response.
-                this.activity.checkNWalletFail(localBaseJsonResponse.sessionToken, localBaseJsonResponse.errorMessage);
+                reportCheckFailure((JsonStringParser) params[0]);
                 break;
             case 9:
-                localHmsCheckNWalletPinDialogActvity = this.activity;
-                localBaseJsonResponse = (JsonStringParser) params[0];
-                localHmsCheckNWalletPinDialogActvity.onDismissCircleProgressDialog();
-                // The dialog is built on the context returned by the activity's static accessor,
-                // with the response's error message as its text.
-                DialogHelper.createMessageDialog(HmsCheckNWalletPinDialogActvity.access$300(this.activity), localBaseJsonResponse.errorMessage);
+                showErrorDialog((JsonStringParser) params[0]);
                 break;
             case 10:
-                JsonStringParser jsonStringParser = (JsonStringParser) params[0];
-                this.activity.onDismissCircleProgressDialog();
-                // The parsed value is handed to the PIN change view.
-                HmsCheckNWalletPinDialogActvity._$$Nest$mopenPinChangeMainView(this.activity, jsonStringParser.value);
+                openPinChangeView((JsonStringParser) params[0]);
                 break;
             default:
-                obj = super.invoke(paramInt, params);
+                return super.invoke(paramInt, params);
         }
-        return obj;
+        return null;
+    }
+
+    private void reportCheckFailure(BaseJsonResponse response) {
+        this.activity.onDismissCircleProgressDialog();
+        // Passes both the session token and the error message carried by the parsed response.
+        this.activity.checkNWalletFail(response.sessionToken, response.errorMessage);
+    }
+
+    private void showErrorDialog(BaseJsonResponse response) {
+        this.activity.onDismissCircleProgressDialog();
+        // The dialog is built on the context returned by the activity's static accessor, with the
+        // response's error message as its text.
+        DialogHelper.createMessageDialog(HmsCheckNWalletPinDialogActvity.access$300(this.activity), response.errorMessage);
+    }
+
+    private void openPinChangeView(JsonStringParser jsonStringParser) {
+        this.activity.onDismissCircleProgressDialog();
+        // The parsed value is handed to the PIN change view.
+        HmsCheckNWalletPinDialogActvity._$$Nest$mopenPinChangeMainView(this.activity, jsonStringParser.value);
     }
 
     @Override
